The sub tab bar ignores the pager's scroll state. When the user taps a tab a few positions away, the tab bar starts animating the indicator toward it. Meanwhile the pager smooth-scrolls through the pages in between, and each scroll report drags the indicator back toward those pages, so it stutters across the bar instead of gliding to the tapped tab. Also, the tab labels never follow a swipe: the highlighted label only changes once the page settles.

The bar should behave like a standard pager-bound tab bar. Jumps started by a tap should animate cleanly. During a swipe, the indicator and the label highlight should follow the finger.

Today `onPageScrolled` always calls `tabLayout.setScrollPosition(position, positionOffset, false)`. That moves the indicator to wherever the pager reports it is and never touches the label highlight. `onScrollStateChanged` is empty, so the controller has no idea whether the pager is being dragged or is settling after something else asked it to move. That lack of information is the root of both problems.

Consider a tap on a distant tab. The material TabLayout selects the tab itself and animates its indicator toward it. Our wrapper listener then reports `onTabSelected(3)`, and the page library probably answers by smooth-scrolling the pager. Say the user is on tab 0 and taps tab 3. The pager then reports a stream such as (0, 0.4), (1, 0.2), (2, 0.9) and finally (3, 0.0). Under the present lines, each of these calls places the indicator at that fractional position, so it snaps back near tab 0 while the bar's own animation heads for tab 3. The two fight until the stream ends. `onPageSelected` does not help here: tab 3 is already selected, so the `!tab.isSelected()` check correctly skips it.

The pager already tells us what kind of motion is happening, as long as we listen. Scroll states follow the usual pager values: 0 for idle, 1 for dragging, 2 for settling. ViewPager and ViewPager2 share these numbers, and the `state` passed to `onScrollStateChanged` is probably one of them. A swipe goes idle to dragging, then settling, then idle. A programmatic jump goes idle straight to settling. So I need the current state and the one before it. The pair (settling, idle) identifies a jump, and (dragging, anything) or (settling, dragging) identifies a swipe in progress.

With those two fields, `onPageScrolled` can use the four-argument `setScrollPosition(position, positionOffset, updateSelectedText, updateIndicatorPosition)` that TabLayout already offers. During a jump I pass false for the indicator, so TabLayout's own animation brings it to the tapped tab undisturbed. While dragging, or settling after a drag, I pass true for the text as well. That makes the label highlight track the page under the finger, the same way the indicator already does. I keep the jump test in a small private `isJumping` helper so the condition has a name and is not spelled out inline.

I considered the alternative the code seems to invite: remember the position in our own `onTabSelected` wrapper and ignore scroll reports until the pager reaches it. That duplicates what the scroll state already says. It also breaks if the page library ever answers a tap with a non-smooth jump or does not scroll at all, because then the pending target would never be cleared. It would also put pager bookkeeping into the listener wrapper, whose only job is to forward positions. Reading the scroll state is simpler and stays correct whoever starts the scroll.

Compatibility matters because I cannot be sure every host forwards `onScrollStateChanged`. Both fields start at idle. With state idle and previous idle, `isJumping` is false, so the indicator still moves. The text flag requires dragging, or settling after dragging, so it stays false. A host that never reports states therefore gets exactly today's call: the indicator follows and the labels stay as they are. The same holds for the scroll report a non-smooth `setCurrentItem` produces while idle. Only hosts that do report states see the new behaviour.

For a swipe, take a drag from page 1 toward page 2. The state becomes dragging and the pager reports (1, 0.5). Today that puts the indicator halfway between tabs 1 and 2 and leaves the labels alone. With the change, the indicator lands in the same place and the label highlight also follows the drag. When the finger lifts, the state becomes settling with previous dragging. Text and indicator both keep following until the page settles, and then `onPageSelected(2)` selects the tab through the unchanged code path.

`clearTabs` needs a small addition. It empties the bar before a fresh round of binding. A leftover settling-from-idle pair from before the clear would wrongly suppress indicator updates for the rebuilt bar until the pager's next state report. Resetting both fields to idle there makes a rebuilt bar start in the same neutral state as a new controller. If the pager really is mid-scroll, its next state report overwrites the reset anyway. The comments need to stay true as well. The header has to mention that the pager also reports scroll states. The comment in `onPageScrolled` has to explain when the indicator is left alone. The comment in `onPageSelected` should note that during a jump the target tab is already selected.

A few edge cases. Repeated reports of the same state simply shift it into `previousScrollState`. An idle-to-idle sequence then reads as neither jump nor drag, which is harmless. A drag that the user interrupts from settling goes settling to dragging. That correctly counts as a drag, and the indicator follows the finger again. Nothing changes in `bindTabButton`, in the listener wrapper, or in the positions it reports, so callers of `setTabListener` see the same callbacks as before.

A test should pin down four things. With no state reports, `onPageScrolled(1, 0.5f, px)` still moves the indicator and leaves the label selection unchanged. After `onScrollStateChanged(2)` following idle, scroll reports leave the indicator where TabLayout's selection put it. After `onScrollStateChanged(1)`, both indicator and selected label view follow the offset. After `clearTabs`, a settling report from before no longer suppresses indicator movement.

@@ -1,7 +1,8 @@
 /*
  * Adapts a material TabLayout to the page library's TabController. bindTabButton adds one text tab
  * per button, and the pager calls onPageScrolled and onPageSelected to move the indicator and the
- * selection. setTabListener forwards the user's tab choices back by position, keeping one wrapper
+ * selection, and onScrollStateChanged so that a swipe can be told from a jump started by a tab
+ * click. setTabListener forwards the user's tab choices back by position, keeping one wrapper
  * listener in a field so it can be swapped. clearTabs empties the bar before a fresh round of
  * binding.
  */
@@ -17,8 +18,18 @@
 
 /** Tab bar of sub tabs: a material TabLayout with one text tab per tab button. */
 public class SubTabController implements TabController {
+    // Scroll states as the pager reports them through onScrollStateChanged, matching the androidx
+    // pager constants.
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
+    private static final int SCROLL_STATE_SETTLING = 2;
+
     private final TabLayout tabLayout;
     private TabLayout.OnTabSelectedListener selectedListener;
+    // The last two scroll states reported by the pager. Together they tell a swipe, which passes
+    // through dragging, from a jump started by a tab click, which settles straight from idle.
+    private int scrollState = SCROLL_STATE_IDLE;
+    private int previousScrollState = SCROLL_STATE_IDLE;
 
     public SubTabController(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -42,8 +53,20 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Moves the indicator along with the swipe. For example, position 1 with offset 0.5 puts
-        // it halfway between tabs 1 and 2.
-        tabLayout.setScrollPosition(position, positionOffset, false);
+        // it halfway between tabs 1 and 2. During a jump that a tab click started, the tab bar
+        // already animates the indicator to the chosen tab, so the pages passed on the way must
+        // not pull it back.
+        boolean updateIndicator = !isJumping();
+        // Tab labels follow the finger only while the user drags, or while the pager settles
+        // after a drag. Without scroll state reports both states stay idle and labels stay put.
+        boolean updateText = scrollState == SCROLL_STATE_DRAGGING
+                || (scrollState == SCROLL_STATE_SETTLING
+                        && previousScrollState == SCROLL_STATE_DRAGGING);
+        tabLayout.setScrollPosition(position, positionOffset, updateText, updateIndicator);
+    }
+
+    private boolean isJumping() {
+        return scrollState == SCROLL_STATE_SETTLING && previousScrollState == SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -51,7 +74,7 @@
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         // A null tab, from a position out of range, is ignored. An already selected tab is not
         // selected again, so a page change the tab itself started does not loop back through the
-        // listener.
+        // listener. During such a jump the target tab is already selected when the page arrives.
         if (tab != null && !tab.isSelected()) {
             tab.select();
         }
@@ -88,9 +111,15 @@
     public void clearTabs() {
         // The selection listener stays attached and also serves tabs bound afterwards.
         tabLayout.removeAllTabs();
+        // A jump in flight before the clear must not hold back the indicator of the rebuilt bar.
+        scrollState = SCROLL_STATE_IDLE;
+        previousScrollState = SCROLL_STATE_IDLE;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
+        // Keeps the previous state as well, since settling means a jump only when it follows idle.
+        previousScrollState = scrollState;
+        scrollState = state;
     }
 }
